The scrolling line never stops. When someone puts a finger on a text to read or tap it, the text keeps sliding away underneath. If they drag the line by hand, the automatic scroll fights the drag every 30 ms. The line should hold still while a finger rests on it. After the finger lifts, it should wait about a second before moving again, so a drag or fling can settle. Screens that do not want this should be able to switch it off. Rebuilding the texts and stopping the loop should keep working as they do now.

Today the scroller runnable does one thing every 30 ms. It computes `end` as the row width minus the view width. If `end` is positive, it either moves `scrollX` forward by `STEP_PX` or jumps back to 0 once it reaches `end`. Then it posts itself again. Nothing in that decision looks at the user. The view is a `HorizontalScrollView`, so a finger can drag it, and a drag ends in a fling. Meanwhile the runnable keeps calling `scrollTo` on its own schedule. A reader who presses on a text sees it slide out from under the finger. A reader who drags sees the line creep on by 2 px per tick against the drag.

The cause is that the loop has no state for "someone is touching me". The fix is to give it that state and let the existing "keep ticking without moving" branch cover it. The comment in the runnable already describes that pattern for rows narrower than the view. The loop keeps posting itself but skips the `scrollTo`. Reusing that pattern means I do not have to start and stop the callback around touches. Starting and stopping would interact badly with `removeCallbacks` in `setTextArraysAndClickListener`, `releaseResources` and `onDetachedFromWindow`. If a touch restarted the loop, it could revive a loop that `releaseResources` had just stopped. A flag the runnable reads cannot do that. Whether the loop runs is still decided only where it is decided today.

To learn about touches, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Taps on a single text go to that `TextView`'s click listener, and taps on the blank part go to `content`'s listener. So the scroll view's own `onTouchEvent` may never see a plain tap. `dispatchTouchEvent` on the scroll view sees every event aimed at it or its children, before any child handles it. I look only at `getActionMasked()`. `ACTION_DOWN` sets `touching`, and `ACTION_UP` or `ACTION_CANCEL` clears it. I then call through to `super.dispatchTouchEvent` and return its result untouched. Clicks, drags and flings therefore behave exactly as before.

On release I do not resume right away. A drag usually ends in a fling that keeps moving the scroll position for a while. If the runnable starts calling `scrollTo` during that fling, the two motions mix. So the release stores a `resumeAt` time, `SystemClock.uptimeMillis()` plus a new `RESUME_DELAY_MS` of 1000. The runnable treats the line as held while the current uptime is below that value. I chose uptime and not wall-clock time because it is monotonic and does not run while the device sleeps. That is also the clock `postDelayed` uses. One second is long enough for a normal fling to settle and to finish reading a short text, without the line seeming stuck.

The behaviour is on by default, because the problem affects every current use. The home screen and the wrapping `MarqueeTextView` both set texts and release. Neither has touch handling of its own. A caller that wants the old nonstop motion can call `setPauseOnTouch(false)`, which sits next to `setTextColor` as the other appearance option. When the option is switched off, the setter also clears `touching` and `resumeAt`. Otherwise a hold that was already in progress would keep the line frozen until the next release event, and for a second after it.

An example with the present lines: the row gives `end` = 500 and `scrollX` is 100 when a finger goes down. At the next ticks the runnable moves to 102, 104, 106 and so on while the finger stays put, and it keeps going after release. With the new lines, `touching` is true, so `held` is true and the position stays at 100. Suppose the finger lifts at uptime T. For every tick before T + 1000, `uptimeMillis() < resumeAt` holds and the position stays where the finger or fling left it. The first tick at or after T + 1000 moves it to that position plus 2.

A second example is a row narrower than the view. There `end` is 0 or negative, so nothing moves either before or after the change. The held state cannot change that, since the condition is `end > 0 && !held`. The wrap-around is also untouched. If a manual drag carries `scrollX` to `end` or beyond, the first free tick still jumps back to 0, exactly as the `>=` comparison does today.

Detaching from the window needs care. If the view is detached in the middle of a touch, for example when the fragment is torn down while a finger is down, the cancel event may never reach it. A later reattach would then start with `touching` stuck at true and the line frozen for good. So `onDetachedFromWindow` clears `touching` and `resumeAt` next to its existing `removeCallbacks`. I leave `setTextArraysAndClickListener` alone for the held state. If a finger is really on the line while new texts arrive, holding still is still the right answer. The new texts start from 0 and wait behind the padding as before.

Multi-touch does not need special handling. A second finger produces `ACTION_POINTER_DOWN`, which the masked switch ignores. The hold ends on the final `ACTION_UP`, which is when the gesture really ends. A secondary pointer lifting produces `ACTION_POINTER_UP` and does not release the hold early.

Comments need to follow the code. The runnable's comment now has to say that a holding finger also stops the movement. The file header, which describes when the loop moves, gains a sentence about the hold and the one-second wait. The class Javadoc, which describes what tapping does, gains a sentence saying that touching the line holds it still. The comment on `STEP_PX` about roughly 67 px per second stays true of free movement, so it stays as it is.

Imports grow by `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes, placed in the existing alphabetical order. No caller's code has to change. `setTextColor`, `setTextArraysAndClickListener` and `releaseResources` keep their signatures and effects. The only thing callers notice is that the line now pauses under a finger.

A test should pin down four things. After an `ACTION_DOWN` dispatched to the view, running the scroller leaves `getScrollX()` unchanged. After `ACTION_UP`, it stays unchanged until uptime passes the delay and then advances by `STEP_PX`. With `setPauseOnTouch(false)`, a held finger does not stop the advance. After detaching during a touch and reattaching, the line moves again without any release event. The test should also check that a tap on a text still reaches `onClick(v, position)` with the right position, which proves the dispatch override passes events through unchanged.

@@ -3,15 +3,18 @@
  * delayed Runnable that posts itself again. setTextArraysAndClickListener rebuilds the row and
  * starts the loop. The loop then runs every 30 ms until releaseResources or detaching from the
  * window removes it. The row is padded on the left by the screen width, so the texts enter from
- * the right edge.
+ * the right edge. While a finger rests on the line the loop keeps ticking without moving, and
+ * after the finger lifts it waits a second before moving again, so drags and flings can settle.
  */
 package com.velderex.adapp.ui.view.marqueue;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A line of texts scrolling from right to left, over and over. Tapping a text reports it with its
- * position; tapping elsewhere on the line reports the line.
+ * position; tapping elsewhere on the line reports the line. Touching the line holds it still so
+ * it can be read; this can be switched off with {@link #setPauseOnTouch(boolean)}.
  */
 public class MarqueeTextView2 extends HorizontalScrollView {
     /**
@@ -29,17 +33,27 @@
      */
     private static final int STEP_PX = 2;
     private static final int STEP_MS = 30;
+    /**
+     * How long the line stays still after the finger lifts, so a fling can finish first.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
 
     private final LinearLayout content;
     private int textColor = Color.parseColor("#333333");
+    private boolean pauseOnTouch = true;
+    /** True from the first finger down until the gesture ends. */
+    private boolean touching;
+    /** Uptime in ms before which the line stays still after a touch. */
+    private long resumeAt;
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
-            // Scrolling happens only while the row is wider than this view; otherwise the loop
-            // keeps ticking without moving. At the end it jumps back to 0, so the blank padding
-            // runs again before the first text.
+            // Scrolling happens only while the row is wider than this view and no finger holds
+            // it; otherwise the loop keeps ticking without moving. At the end it jumps back to 0,
+            // so the blank padding runs again before the first text.
             int end = content.getWidth() - getWidth();
-            if (end > 0) {
+            boolean held = touching || SystemClock.uptimeMillis() < resumeAt;
+            if (end > 0 && !held) {
                 scrollTo(getScrollX() >= end ? 0 : getScrollX() + STEP_PX, 0);
             }
             postDelayed(this, STEP_MS);
@@ -61,6 +75,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /** Whether a finger on the line holds it still. On by default. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A hold already in progress ends now instead of waiting for the finger to lift.
+            touching = false;
+            resumeAt = 0;
+        }
     }
 
     /** Shows the texts in order (after one screen width of blank) and starts scrolling. */
@@ -109,8 +133,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that touches handled by the texts' own
+        // click listeners also hold the line.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = pauseOnTouch;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scroller);
+        // A gesture cut off by detaching may never deliver its release, so the hold is dropped
+        // here to keep the line from staying frozen after it is attached again.
+        touching = false;
+        resumeAt = 0;
         super.onDetachedFromWindow();
     }
 }
